When a game pays for one account after the platform was last shown for another, the order takes the server, role id, role name and level the earlier account left behind. The order should only take the remembered role's details when they belong to the paying user.

`pay` builds the create-order parameters field by field. Each field uses the pay entity's value when it is non-empty and otherwise falls back to the matching field of `role`, which is the last entity passed to `setRoleInfo`. The fallback never checks whose role that is. Suppose a game calls `setRoleInfo` for user "B" on server "s1", then switches account and pays with an entity whose userId is "A" but whose serverCode and roleId are empty. The order then goes out as userId "A", serverCode "s1" and roleId from "B". That pairs one account's payment with another account's character, and the grant may land on the wrong role.

The fix belongs where the parameters are assembled. I work out the paying userId first, with the same `or` fallback as today. Then I decide once whether the remembered role may fill the remaining gaps, and the four role fields read from that choice. If the role belongs to someone else, the gaps are filled from an empty `EfunPlatformEntity`, built just like the field's initial value. This keeps every `or` call as it is. I prefer this to clearing `role` in `setRoleInfo`, because the game only tells the SDK about the new account when it pays, not when it switches.

Some edge cases need care. If the entity leaves userId empty, the userId comes from `role`, so it matches and the behaviour is unchanged. If the remembered role has no userId, nothing shows that it belongs to another account, so it still fills the gaps as before. Only a clear mismatch, with both ids present and different, turns the fallback off. In that case the unfilled fields go out as null, which the `or` fallback could already produce today when `role` had nothing. The field's comment has to say the role fills gaps only for the same user.

With role {userId "B", serverCode "s1"} and an entity {userId "A", serverCode ""}, the order now carries userId "A" and serverCode null, where it used to carry "s1". With the entity {userId "B"} it still carries "s1". A test should pin both cases and the case of a role without a userId.

@@ -29,16 +29,20 @@
  */
 public class EfunPay extends EfunBaseFeature {
 
-	/** The role the platform was shown for: it fills what a pay entity leaves empty. */
+	/** The role the platform was shown for: it fills what a pay entity of the same user leaves empty. */
 	private EfunPlatformEntity role = new EfunPlatformEntity(0, null, null, null, null, null, null);
 
 	public void pay(final Activity activity, final EfunPayEntity entity) {
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", or(entity.getUserId(), role.getUserId()));
-		params.put("serverCode", or(entity.getServerCode(), role.getServerCode()));
-		params.put("roleId", or(entity.getRoleId(), role.getRoleId()));
-		params.put("roleName", or(entity.getRoleName(), role.getRoleName()));
-		params.put("roleLevel", or(entity.getRoleLevel(), role.getRoleLevel()));
+		String userId = or(entity.getUserId(), role.getUserId());
+		// A role shown for another account must not fill this account's order.
+		boolean sameUser = TextUtils.isEmpty(role.getUserId()) || role.getUserId().equals(userId);
+		EfunPlatformEntity known = sameUser ? role : new EfunPlatformEntity(0, null, null, null, null, null, null);
+		params.put("userId", userId);
+		params.put("serverCode", or(entity.getServerCode(), known.getServerCode()));
+		params.put("roleId", or(entity.getRoleId(), known.getRoleId()));
+		params.put("roleName", or(entity.getRoleName(), known.getRoleName()));
+		params.put("roleLevel", or(entity.getRoleLevel(), known.getRoleLevel()));
 		params.put("remark", entity.getRemark());
 		params.put("payId", entity.getPayId());
 		params.put("payStone", entity.getPayStone());
